Each enemy data file starts with a list of type bytes, but the loader keeps only the list from the last file it reads. After loading, the type list of every file except 3_40.bin is thrown away, so code cannot tell which enemy types a given stage file declares. We want the type list of every file kept after loading, stored next to its record row. It should be easy to look up using the same series and stage numbers that appear in the file names. The existing `types` field must keep working exactly as it does now.

The loader reads three series of forty files. For each one it reads an int count, then that many bytes into a fresh `types` array, then the record count and five ints per record into a new row of `datas0`, `datas1` or `datas2`. The records survive because each file gets its own row, indexed by `j`. The type bytes do not, because `types` is a single static array that is replaced for every file. The comment on `types` already admits this: after `load` it holds only the bytes of 3_40.bin. The header of every other file is read and then discarded.

So the gap is storage, not parsing. The format is already handled correctly and must stay as it is. I will add three tables, `types0`, `types1` and `types2`, each with forty rows to match the data tables. In each loop I store the freshly read array into the matching row, between the byte loop and the line that sizes the record row. I will also add a static `getTypes(int series, int row)` that takes the numbers exactly as they appear in the file names. Callers then do not have to repeat the `j + 1` shift the loader applies.

I keep `types` and its reassignment unchanged. Other code probably reads it after `load` and expects the bytes of 3_40.bin, so changing its meaning would break that. Storing the same array object in the new row, rather than a copy, keeps things cheap. It also means that after a full load, `types2[39]` and `types` are the same array. I will say so in the comment on `types`, which now also has to point at the new tables, because its claim that only the last file's bytes are kept stops being the whole truth.

There is another option the code suggests: turn `types` into a two-dimensional field. That would change the type of a public static field other files may rely on, so I reject it. Folding the three copy-pasted loops into one helper would be tidier, but it is a separate refactor and not needed to keep the headers.

Edge cases come from the error handling. Any exception stops loading and is only printed. The new rows follow the same rule as the data rows: rows already read hold their new arrays, and later rows keep whatever they had. The new tables start as `new int[40][]`, so on a first load an unread row stays null, unlike the four-slot placeholder rows of the data tables. The accessor returns that null as it is. It also returns null for a series outside 1 to 3, or a row below 1 or above the table length, instead of throwing. A file with a count of zero gives an empty array, which is different from null, and a test can tell the two apart.

An example: suppose 2_5.bin starts with count 3 and bytes 1, 4, 7. Today, after `load`, those bytes are nowhere; `types` holds whatever 3_40.bin declared, and `datas1[4]` has only the records. With the new lines, `types1[4]` is {1, 4, 7}, `getTypes(2, 5)` returns that array, and `types` still holds the bytes of 3_40.bin. `getTypes(4, 1)` and `getTypes(1, 0)` both return null, as does `getTypes(1, 41)`.

A second case: if reading the type bytes of 1_3.bin throws, then `types0[0]` and `types0[1]` are filled, and every row from `types0[2]` onward and all of `types1` and `types2` stay null on a first load. That mirrors the record tables, whose unread rows keep their placeholders, and `types` keeps the array from 1_2.bin or the partial one from 1_3.bin.

A test should load a small set of files and check four things: each `typesN[j]` matches the header of file (N+1)_(j+1); `getTypes` maps file numbers to rows correctly, including the first and last rows; out-of-range arguments give null; and `types` still equals the last file's header. It should also check that the record tables are filled exactly as before.

@@ -27,9 +27,17 @@
 
 	/**
 	 * Reassigned for every file read, so after load it holds only the type bytes of the last file,
-	 * 3_40.bin.
+	 * 3_40.bin. It is the same array as the last row filled in types0, types1 or types2, which keep
+	 * the type bytes of every file.
 	 */
 	public static int[] types;
+	/**
+	 * Type bytes of each file, one row per file in the same order as datas0, datas1 and datas2.
+	 * A row stays null until its file has been read.
+	 */
+	public static int[][] types0 = new int[40][];
+	public static int[][] types1 = new int[40][];
+	public static int[][] types2 = new int[40][];
 	/**
 	 * The initial four-slot rows are replaced by rows sized from each file's record count, so row
 	 * length follows the data, not this declaration.
@@ -53,6 +61,7 @@
 				for (int i = 0; i < types.length; i++) {
 					types[i] = dis.readByte();
 				}
+				types0[j] = types;
 				datas0[j] = new readEnemyData[dis.readInt()];
 				for (int i = 0; i < datas0[j].length; i++) {
 					datas0[j][i] = new readEnemyData();
@@ -71,6 +80,7 @@
 				for (int i = 0; i < types.length; i++) {
 					types[i] = dis.readByte();
 				}
+				types1[j] = types;
 				datas1[j] = new readEnemyData[dis.readInt()];
 				for (int i = 0; i < datas1[j].length; i++) {
 					datas1[j][i] = new readEnemyData();
@@ -89,6 +99,7 @@
 				for (int i = 0; i < types.length; i++) {
 					types[i] = dis.readByte();
 				}
+				types2[j] = types;
 				datas2[j] = new readEnemyData[dis.readInt()];
 				for (int i = 0; i < datas2[j].length; i++) {
 					datas2[j][i] = new readEnemyData();
@@ -105,4 +116,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the type bytes read from file series_row.bin, where series is 1 to 3 and row is 1 to
+	 * 40 as in the file names, or null if that file has not been read or the numbers are out of
+	 * range.
+	 */
+	public static int[] getTypes(int series, int row) {
+		int[][] table;
+		switch (series) {
+		case 1:
+			table = types0;
+			break;
+		case 2:
+			table = types1;
+			break;
+		case 3:
+			table = types2;
+			break;
+		default:
+			return null;
+		}
+		if (row < 1 || row > table.length) {
+			return null;
+		}
+		return table[row - 1];
+	}
 }
